The unlock screen lets an enrolled finger open the diary, but it gives no sign that it is listening, and it stays silent when a finger does not match. Help messages from the sensor ("move finger", "sensor dirty") and errors such as too many tries are dropped too. Someone with a wet finger just sees nothing happen and does not know whether to retry or type the PIN. The unlock screen should invite the finger when fingerprint unlock is available, and say plainly when a finger is not recognised. It should also pass on what the sensor reports. The pattern unlock screen should keep working as it does now.

The PIN unlock screen starts fingerprint listening in onResume through the static listenForFingerprint(Activity). That method first checks the stored isFingurelockOn flag and three PrivateDiaryConstant checks: support, permission and availability. If any of them fails it returns null. Otherwise it calls FingerprintManager.authenticate with an anonymous AuthenticationCallback that overrides only onAuthenticationSucceeded. A match calls PrivateDiaryConstant.fingerPrintToUnlock, which sends the USER_ACTION broadcast that the receiver built by unlockOnFingerprint turns into unlock. onPause cancels the signal.

So the only fingerprint outcome the user ever notices is success. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError keep their empty defaults. A finger that does not match changes nothing on screen, and neither does a smudged sensor. When the system stops listening after too many attempts, the user sees no change either. The hint line set in onCreate always reads "Enter Pin." and never mentions the finger at all. Say the fingerprint lock is on and the user rests an unenrolled finger on the sensor. Today the dots stay empty, the hint still reads "Enter Pin.", and no toast, shake or text appears. With the new lines the hint reads "Fingerprint not recognised." and the dot row shakes with the same R.anim.shake the wrong-PIN path uses.

The feedback belongs in the callback, because only the callback learns of these events. I am keeping a single place that builds it. The pattern screen obtains its signal with PrivateDiarySplashPinLockActivity.listenForFingerprint(this). That call must keep compiling and must behave exactly as it does today. So I am leaving the one-argument method in place and having it delegate to a new overload that also takes a hint TextView and a view to shake, passing null for both. With nulls the overload does what the old method did: it unlocks on a match and shows nothing for other events. The PIN screen calls the overload with txtHintTextPassword and layoutShakeAnimation. Later the pattern screen can opt in by passing its own views, but that is not part of this task.

I considered reusing wrongSecret for a finger that does not match, but it is the wrong fit. It vibrates for 800 ms and shows a "Wrong Password." toast, which describes a typed secret and not a finger. The system already gives its own haptic tick for a rejected finger on most devices. So a finger miss only starts the shake animation on the given view, the same animation wrongSecret starts, and writes its own line into the hint. wrongSecret stays exactly as it is, because the pattern screen and the PIN path both rely on its current toast and vibration.

Help and error events carry text that the system has already localised, so I show helpString and errString as given rather than inventing wording for each code. The one error to ignore is FingerprintManager.FINGERPRINT_ERROR_CANCELED. Our own onPause calls fingerprintSignal.cancel(), and the framework reports that back as this error code. Showing it would flash a "Fingerprint operation cancelled" message every time the user leaves the screen, and leave it there on return. Other errors, such as lockout after too many attempts or the hardware becoming unavailable, end the listening for this resume. Showing their text also tells the user implicitly to type the PIN.

All four callbacks run on the main thread, because authenticate is passed a null handler. So setting text and starting an animation from them is safe. A message can still arrive while the screen is closing, for example just after a match has triggered unlock and finish. Writing to the hint then is harmless but pointless, so a small private helper, showFingerprintMessage, skips the write when the activity is finishing. It also skips a null hint and a null or empty message. An empty help string would otherwise blank the hint line, and the pattern screen's null hint must simply mean "show nothing".

For the invitation I need to know, already in onCreate, whether fingerprint unlock can happen. The four checks are currently folded into the negated guard inside listenForFingerprint. I am extracting them into fingerprintReady(Activity), which returns their conjunction. The guard then becomes !fingerprintReady(activity). This keeps the two answers in step: the hint offers the sensor exactly when the listener would start. onCreate sets the hint to "Enter Pin or touch the fingerprint sensor." when fingerprintReady is true, and to the same "Enter Pin." as today when it is false.

I prefer setting this in onCreate over onResume, even though listening starts in onResume. onResume runs again after every pause. Writing the hint there would overwrite "Wrong Pin." or a fingerprint message whenever the user briefly leaves and comes back, and that would hide the last outcome. onCreate sets the initial prompt once. After that, the hint only changes in response to something that happened.

The edge case I accept is that fingerprintReady is evaluated in onCreate, while the device state could change before onResume. For example, the user could remove the last enrolled finger in settings while the lock screen sits in the background. The prompt would then mention a sensor that no longer listens. Typing the PIN still works, and the next time the lock screen is created the prompt follows the new state. Re-checking on every resume would bring back the overwrite problem above, so I am leaving it.

Here is a second example, the pause and resume case. With fingerprint on, the user opens the lock screen, switches to another app and comes back. Today onPause cancels the signal, the default onAuthenticationError does nothing, and onResume starts a new listener. With the new lines the same sequence produces error code FINGERPRINT_ERROR_CANCELED, which is ignored. The hint still reads "Enter Pin or touch the fingerprint sensor." and the new listener starts as before. When fingerprint is off, or the device has no sensor, fingerprintReady is false. The hint reads "Enter Pin.", listenForFingerprint returns null, onPause's null check skips cancel, and nothing differs from today.

The class comment says an enrolled finger unlocks too, and that stays true. I am extending it to say the hint now reports a finger that is not recognised and the sensor's messages. The comment on the one-argument listenForFingerprint gains a sentence stating that it shows nothing on a miss, so the two overloads are clearly distinguished. The PIN flow in onClick is unchanged: four digits are compared with PrefUtils.getListString of currentVaultPinPassword, a match unlocks, and a mismatch clears the digits and shows "Wrong Pin." with wrongSecret. If a fingerprint message is showing when the user starts typing, it stays until the PIN outcome replaces it. That matches how "Wrong Pin." already behaves.

No new imports are needed. FingerprintManager, TextView, View and AnimationUtils are already imported, and the error constant is a nested field of FingerprintManager. unlockOnFingerprint, unlock, forgotPassword and wrongSecret keep their signatures, so the pattern screen and the existing test subclass ClosingPinLock compile unchanged.

A test should pin down the outcomes of the callback built by the three-argument overload. onAuthenticationFailed sets the hint to "Fingerprint not recognised." and starts an animation on the shake view. onAuthenticationHelp with a message puts that message on the hint, and with null leaves the hint alone. onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves the hint untouched, while any other code shows its text. The test should also check that the one-argument overload never touches any view, and that a finishing activity's hint is not rewritten. On the creation side, the hint should read the sensor prompt exactly when fingerprintReady is true and "Enter Pin." otherwise.

Most of this is verifiable from the callback contract alone, but one assumption still has to be checked. I am relying on fingerPrintToUnlock probably only sending the broadcast. If it also wrote to the hint or finished the activity itself, the finishing check in showFingerprintMessage would still keep a late help message from appearing. In that case, though, the success path would want the same review.

@@ -30,7 +30,8 @@
 /**
  * The unlock screen of the PIN lock, started at launch and whenever a screen relocks. Four digits
  * equal to the stored PIN open the diary home; others shake the dots and keep it locked. With the
- * fingerprint lock on, an enrolled finger unlocks too.
+ * fingerprint lock on, an enrolled finger unlocks too; the hint line then invites the finger, says
+ * when one is not recognised, and passes on the sensor's own help and error messages.
  */
 public class PrivateDiarySplashPinLockActivity extends AppCompatActivity implements View.OnClickListener {
     private final ArrayList<String> password = new ArrayList<>();
@@ -50,7 +51,7 @@
         txtHintTextPassword = findViewById(R.id.txtHintTextPassword);
         layoutShakeAnimation = findViewById(R.id.layoutShakeAnimation);
         ((TextView) findViewById(R.id.TopTitle)).setText("Unlock");
-        txtHintTextPassword.setText("Enter Pin.");
+        txtHintTextPassword.setText(fingerprintReady(this) ? "Enter Pin or touch the fingerprint sensor." : "Enter Pin.");
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fingerprintSignal = listenForFingerprint(this);
+        fingerprintSignal = listenForFingerprint(this, txtHintTextPassword, layoutShakeAnimation);
     }
 
     @Override
@@ -123,6 +124,14 @@
         }
     }
 
+    /** Puts message on hint, unless there is no hint, no message or the screen is going away. */
+    private static void showFingerprintMessage(Activity activity, TextView hint, CharSequence message) {
+        if (hint == null || message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        hint.setText(message);
+    }
+
     /** Shakes the view and vibrates, as the lock set-up screens do on a mismatch. */
     static void wrongSecret(Activity activity, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
@@ -164,15 +173,29 @@
         }
     }
 
+    /** Whether the fingerprint lock is on and this device can read an enrolled finger now. */
+    static boolean fingerprintReady(Activity activity) {
+        return PrefUtils.getBoolean(PrivateDiaryConstant.isFingurelockOn, false)
+                && PrivateDiaryConstant.checkFingerPrintSupport(activity)
+                && PrivateDiaryConstant.checkFingerPrintPermission(activity)
+                && PrivateDiaryConstant.checkFingerPrintAvailable(activity);
+    }
+
     /**
      * When the fingerprint lock is on and a finger is enrolled, waits for it; a match sends the
-     * unlock broadcast that the lock screens receive.
+     * unlock broadcast that the lock screens receive. Shows nothing on a miss or a sensor message.
      */
     static CancellationSignal listenForFingerprint(final Activity activity) {
-        if (!PrefUtils.getBoolean(PrivateDiaryConstant.isFingurelockOn, false)
-                || !PrivateDiaryConstant.checkFingerPrintSupport(activity)
-                || !PrivateDiaryConstant.checkFingerPrintPermission(activity)
-                || !PrivateDiaryConstant.checkFingerPrintAvailable(activity)) {
+        return listenForFingerprint(activity, null, null);
+    }
+
+    /**
+     * As listenForFingerprint(Activity), and also reports the sensor on hint: a finger that is not
+     * recognised says so and shakes shakeView, and the sensor's own help and error messages are
+     * shown as they come. The cancel that onPause causes shows nothing. Either view may be null.
+     */
+    static CancellationSignal listenForFingerprint(final Activity activity, final TextView hint, final View shakeView) {
+        if (!fingerprintReady(activity)) {
             return null;
         }
         CancellationSignal signal = new CancellationSignal();
@@ -181,6 +204,26 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 PrivateDiaryConstant.fingerPrintToUnlock(activity);
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                showFingerprintMessage(activity, hint, "Fingerprint not recognised.");
+                if (shakeView != null && !activity.isFinishing()) {
+                    shakeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFingerprintMessage(activity, hint, helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showFingerprintMessage(activity, hint, errString);
+                }
+            }
         }, null);
         return signal;
     }
